The person search code makes the same decision in more than one place. Building a person from a directory entry asks twice whether a profile was found. The profile search and the role search reach the directory through another public search, while the plain filter search goes straight there. The step that runs the search also carries the copying of the caller's limits. Please simplify this so that each decision is made once and all three kinds of search follow the same route. Results, exceptions, defaults and public signatures must stay exactly as they are for callers.

Nothing here gives a wrong answer today; what I want to fix is the shape. The code does three small jobs: it turns an entry into a person, it works out which object class a search is for, and it runs the search. Each job is mixed with another or spread over more lines than it needs, so a reader has to rebuild the rule from fragments.

The clearest case is toEntity. It looks up the profile, then asks whether it is null inside the constructor call to choose between PERSON_CATEGORY and the profile's name, and asks again just below before setting the name attribute. These are two halves of one rule: with a profile, the person takes both its name and its name attribute; without one, it takes the plain category and nothing else. Someone who adds a third value taken from the profile has to remember to guard it as well.

I want that rule in a private method with one test for the missing profile. It returns early with the category, and otherwise builds the person from the profile and sets the name attribute. toEntity keeps what applies to every person: setting the tenant DN, clearing the changes and wrapping the result. The clearing must stay last, after the name attribute and the tenant are set, because otherwise those values would show up in getChanges as pending edits.

Two entries show that this is equivalent. Take one whose profile is called Contractor with name attribute cn. At present the ternary yields Contractor and the later check sets cn; afterwards the second path does both in the same order. For an entry with no profile, the ternary yields Person and the later check skips the setter; afterwards the early return builds the same Person label and never reaches the setter. In both cases the attribute values come from the entry exactly as before.

The second case is the search by profile. An empty profile name sends the call sideways to the other public searchByFilter, which supplies PERSON_CLASS, while any other name is resolved and goes to the private search with the profile's custom class. The only thing that really differs between these routes is the object class. If I make that a question with a String answer, the public method becomes a single call to the private search, and both answers sit next to each other.

The details of that answer have to survive the move. The test for an empty name comes first, so in that case the context's last DN is still not consulted. A null name still does not count as empty and still goes on to ProfileLocator. An unknown name still raises ObjectNotFoundException with the same message key and the profile name as its token, and it does so before any search starts. With a profile whose custom class is erContractor, the private search receives erContractor before and after.

The third case is the private search itself. After it computes the base and the filter, it builds a second SearchParameters from the caller's size limit, time limit, attributes and sort attribute, and deliberately leaves out the scope because FilterFactory has already folded it into the filter. That omission is the subtle part, and it sits in the middle of a method about something else. I move the copying into its own method whose comment explains the missing scope, so that nobody adds it later as an apparent oversight. For a caller with a size limit of 50 and a one-level scope, the filter is still built from that scope, and the parameters handed to DirectoryStore still carry 50 and a fresh object's scope. Null parameters are still replaced by defaults before either use.

The role search then falls into line. It builds a context from the role's tenant and passes a role filter to the public filter search, which only adds PERSON_CLASS. I call the private search with that class directly, so all three public searches state a context, a class and a filter and go to the same place. The existing comment already says the members are sought among erPersonItem entries, and the call now says so too.

One alternative is to have the plain filter search call the profile search with an empty name. That also gives a single route, but it makes the commonest search depend on a special argument value, and I prefer naming the class outright. Another is to pass the caller's own parameters on with the scope changed, which would alter an object the caller owns. A fresh copy avoids that, so I keep it.

The one visible risk is inheritance. The class is not final, so a subclass that overrides the three-argument searchByFilter would today also affect the role search and the empty-name case, and would stop doing so. I expect there is probably no such subclass, but it is worth checking before this goes in. Ordinary callers are untouched: CombinedRolesIterator calls searchByRole and PersonRequestHandler calls the search with a profile name, and both keep their signatures and declared exceptions.

Tests should pin the behaviour rather than the new methods. I would cover an entry with and without a profile, checking the label, the name attribute and that getChanges reports nothing. For searches, I would check the object class used for an empty, a known and an unknown profile name, and that the limits, attributes and sort reach the directory while the caller's scope only influences the filter. A role search should use the role's tenant and the general person class. The opening comment of the file also needs to say that the searches share one private step, since that is the point of the work.

@@ -1,10 +1,11 @@
 /*
  * Finds person entries in the directory and turns each entry read into a PersonEntity through
  * toEntity. A single DN goes through it directly, and search results go through the shared
- * FACTORY. Filter searches map the logical context to a physical base under the Person category.
- * They build the final filter from the context, the caller's filter, the scope and an object
- * class. Profile searches narrow that class to the profile's custom class. Role searches filter on
- * the role attribute within the role's tenant.
+ * FACTORY. Filter, profile and role searches all end in one private search, which maps the logical
+ * context to a physical base under the Person category. It builds the final filter from the
+ * context, the caller's filter, the scope and an object class. Profile searches narrow that class
+ * to the profile's custom class. Role searches filter on the role attribute within the role's
+ * tenant.
  */
 package com.ibm.itim.dataservices.model.domain;
 
@@ -34,17 +35,26 @@
 	/** The person of an entry read from the directory. */
 	static PersonEntity toEntity(LDAPObject entry) {
 		DistinguishedName dn = new DistinguishedName(entry.getDN());
-		// The profile is found from the DN and the entry's object classes. When none is found, the
-		// person is labelled with the plain Person category and no name attribute is set.
-		ObjectProfile profile = DirectoryStore.profileOf(dn, DirectoryStore.objectClasses(entry));
-		Person person = new Person(dn, profile == null ? PERSON_CATEGORY : profile.getName(), entry.getAttributeValues());
-		if (profile != null)
-			person.setNameAttribute(profile.getNameAttribute());
+		Person person = newPerson(dn, entry);
 		person.setTenantDN(DirectoryStore.tenantOf(dn));
 		// Clearing last means the values set while building the person are not reported by
 		// getChanges as pending edits.
 		person.clearChanges();
 		return new PersonEntity(person);
+	}
+
+	/**
+	 * The person of an entry, labelled by its profile. The profile is found from the DN and the
+	 * entry's object classes. When none is found, the person is labelled with the plain Person
+	 * category and no name attribute is set.
+	 */
+	private static Person newPerson(DistinguishedName dn, LDAPObject entry) {
+		ObjectProfile profile = DirectoryStore.profileOf(dn, DirectoryStore.objectClasses(entry));
+		if (profile == null)
+			return new Person(dn, PERSON_CATEGORY, entry.getAttributeValues());
+		Person person = new Person(dn, profile.getName(), entry.getAttributeValues());
+		person.setNameAttribute(profile.getNameAttribute());
+		return person;
 	}
 
 	static final ObjectFactory FACTORY = new ObjectFactory() {
@@ -69,16 +79,23 @@
 	/** As searchByFilter, for the people of one profile; an empty profile name takes all people. */
 	public SearchResults searchByFilter(CompoundDN context, String profileName, String filter,
 			SearchParameters params) throws ModelCommunicationException, ObjectNotFoundException {
-		// Only an empty profile name means every person. A null name is not treated this way and
-		// goes on to the profile lookup.
+		return search(context, objectClassOf(context, profileName), filter, params);
+	}
+
+	/**
+	 * The object class by which the people of a profile are searched. Only an empty profile name
+	 * means every person. A null name is not treated this way and goes on to the profile lookup.
+	 */
+	private static String objectClassOf(CompoundDN context, String profileName)
+			throws ModelCommunicationException, ObjectNotFoundException {
 		if ("".equals(profileName))
-			return searchByFilter(context, filter, params);
+			return PERSON_CLASS;
 		// The profile is resolved in the tenant of the context's last DN. An unknown name becomes
 		// ObjectNotFoundException, with the profile name as its token.
 		ObjectProfile profile = ProfileLocator.getProfileByName(DirectoryStore.tenantOf(context.last()), profileName);
 		if (profile == null)
 			throw new ObjectNotFoundException(DirectoryStore.OBJECT_NOT_FOUND, new Object[] { profileName });
-		return search(context, profile.getCustomClass(), filter, params);
+		return profile.getCustomClass();
 	}
 
 	private SearchResults search(CompoundDN context, String objectClass, String filter, SearchParameters params)
@@ -87,15 +104,21 @@
 		SearchParameters p = params == null ? new SearchParameters() : params;
 		DistinguishedName base = DITLayoutManager.getInstance().getLayout().getPhysicalContext(context, PERSON_CATEGORY);
 		String searchFilter = FilterFactory.create(context, filter, p.getScope(), objectClass);
-		// Scope is not copied here, since FilterFactory has already folded it into the filter.
-		// Only size limit, time limit, attributes and sort carry over; the new parameters keep
-		// whatever scope a fresh SearchParameters has.
+		return DirectoryStore.search(base, searchFilter, withoutScope(p), FACTORY);
+	}
+
+	/**
+	 * New parameters with the size limit, time limit, attributes and sort of the given ones. Scope
+	 * is not copied, since FilterFactory has already folded it into the filter; the new parameters
+	 * keep whatever scope a fresh SearchParameters has.
+	 */
+	private static SearchParameters withoutScope(SearchParameters params) {
 		SearchParameters subtree = new SearchParameters();
-		subtree.setSizeLimit(p.getSizeLimit());
-		subtree.setTimeLimit(p.getTimeLimit());
-		subtree.setAttributes(p.getAttributes());
-		subtree.setSortAttribute(p.getSortAttribute());
-		return DirectoryStore.search(base, searchFilter, subtree, FACTORY);
+		subtree.setSizeLimit(params.getSizeLimit());
+		subtree.setTimeLimit(params.getTimeLimit());
+		subtree.setAttributes(params.getAttributes());
+		subtree.setSortAttribute(params.getSortAttribute());
+		return subtree;
 	}
 
 	/** The members of a role in the role's tenant. */
@@ -104,6 +127,7 @@
 		// The context is just the role's tenant, so members are sought across that whole tenant
 		// among erPersonItem entries.
 		CompoundDN context = new CompoundDN(DirectoryStore.tenantOf(role));
-		return searchByFilter(context, FilterFactory.create(Person.PERSON_ATTR_ROLE, role.getAsString()), params);
+		String filter = FilterFactory.create(Person.PERSON_ATTR_ROLE, role.getAsString());
+		return search(context, PERSON_CLASS, filter, params);
 	}
 }
